The selection screen tests only ever seed ten images, so the whole grid fits on the first screen. The tile lookup even warns that callers may only ask for tiles that are already laid out. Nothing checks how a real library behaves when it is larger than one screen: a preselected image far down the list, picks made after scrolling away and back, or a camera shot that pushes every image down by one. The tests should be able to seed a larger library, reach any tile in it, and pin down that selection survives scrolling.

Today `start` always fills `Media.rows` with exactly ten paths, `/DCIM/p0` to `/DCIM/p9`, and then launches the activity. `tile` asks the grid for `findViewHolderForAdapterPosition(position)` and takes its `itemView`. Its own comment says that call returns null for a position that is not laid out. So the harness can only reach tiles on the first screen. With eleven items (ten images plus the camera tile) that has been enough, and the existing tests never noticed the limit.

That leaves a real gap in what the tests can say about the screen. A user's gallery usually holds far more than fits on one screen. The interesting behaviour sits exactly where the current harness cannot reach. A preselected image should show as selected when it is scrolled into view later. A tile whose view is recycled and rebound should keep its checked state. A new camera shot shifts every image down by one, and the image that was at the bottom should come back selected at its new position. Today a test asking for `tile(36)` would fail with a NullPointerException instead of an assertion, which says nothing useful.

I want two things from the harness. I need a way to seed a library of a chosen size, and a `tile` that can reach any adapter position. For the first, the least disruptive route is to keep `start(String... selected)` exactly as the existing tests call it and have it delegate to a new `start(int images, String... selected)` with ten. The two existing tests keep their meaning unchanged: `start()` and `start("/DCIM/p3")` only match the varargs form, so there is no ambiguity. I considered a field for the image count set before `start`. Mutable state that leaks between the calls of one test is easier to misuse than an explicit argument, so I drop that idea.

For reaching tiles, the grid itself offers `scrollToPosition`, and `grid()` already drains the main looper. The comment there says that drain is what lays out pending adapter updates. So `tile` can call `grid().scrollToPosition(position)` and then call `grid()` again, so the scroll is laid out before the view holder is looked up. Scrolling is a no-op for positions already on screen, so the existing calls like `tile(4)` or `tile(10)` behave as before. The comment on `tile` becomes false as written and needs rewording. It should now say that the method scrolls first because of that null. I prefer this to manually measuring and laying out the RecyclerView. It uses only what the file already relies on and mirrors what a user does.

The first new case seeds forty images and preselects `/DCIM/p35`. Under the same layout rule the first test pins down (camera tile at 0, image pN at N+1), the adapter count is 41 and p35 sits at position 36. That position is very probably below the first screen. The case checks "1/8" and that tile 36 is selected. It then taps positions 1, 40 and 21, which are p0 at the top, p39 at the very bottom and p20 in the middle. Each tap scrolls the grid, so the views get recycled between taps. Afterwards the count should read "4/8". Tiles 40, 1 and 36 should all still show as selected when scrolled back into view. Confirm should return `[/DCIM/p35, /DCIM/p0, /DCIM/p39, /DCIM/p20]`. That is the preselected path first and the taps in tap order, the same ordering rule the first test already relies on.

One assumption needs care. The positions only hold if the activity shows rows in the order the cursor returns them. The provider ignores `sortOrder` and returns rows in index order. The first test's "pN at N+1" agrees with that, although for p0 to p9 index order and string order happen to coincide. With forty paths, `/DCIM/p10` would sort before `/DCIM/p2` as a string. If the activity sorted paths itself, the new expectations would expose it. It probably leaves ordering to the query, so index order should hold.

The second new case covers the camera in the larger library. It preselects `/DCIM/p39`, the last image at position 40, and runs the same permission and capture steps as the existing camera test. The provider's `insert` names the new row after its index. So the output uri should carry id 40 rather than 10, and the path becomes `/DCIM/shot40`. After `RESULT_OK` the shot is inserted at position 1, as the existing camera test shows. The adapter count goes from 41 to 42, and p39 moves from position 40 to 41. The case asserts that tile 1 and tile 41 are both selected, that the count reads "2/8", and that confirm yields `[/DCIM/p39, /DCIM/shot40]`. This pins down that a shot appends to an existing selection instead of replacing it. The current tests never check that, because their camera test starts with nothing selected.

As a concrete contrast, consider `tile(41)` in that second case. Under the present lines it would almost certainly find no view holder, because only the first screen of tiles is laid out, and the call would throw on `.itemView`. Under the new lines the grid scrolls to 41, the looper drains, the holder exists, and the assertion is about selection state. For `tile(4)` in the first existing test, both versions return the same tile, because position 4 is already visible and the scroll changes nothing.

The provider's comment on `insert` speaks only of ten seeded rows and the shot with id 10. That stays true, but it is now the default case rather than the only one. I extend it with the forty-row outcome so the id 40 in the new camera case reads as a direct consequence. The file header also says `start` seeds ten paths and that `tile` simply reads views. Both statements need to reflect the new count parameter and the scrolling.

Some things stay deliberately untouched. The two existing tests keep their calls, their positions and every assertion. The `Media` provider's query and delete logic does not change. The `confirm` and `count` helpers do not change. The permission steps in the new camera case copy the existing sequence: it drops the earlier started activity, grants CAMERA, and replays `onRequestPermissionsResult(1, ..., {0})`. I could factor that sequence into a helper, but that would rewrite the existing test. I would rather keep this change to adding reach and cases.

An edge I want the first case to cover is recycling. The grid is large enough that scrolling from position 1 to 40 and back reuses views. A bug where the selected indicator follows the recycled view and not the bound position would show up in two ways: as tile 1 losing its selection, or as an unrelated tile appearing selected. Asserting tiles 40, 1 and 36 after the round trip, in that order, forces at least two long scrolls between reads.

@@ -2,8 +2,10 @@
  * Exercises SelectImageActivity against a content provider registered under the MediaStore
  * authority, whose rows live in a static list. The tests cover the image grid with its leading
  * camera tile, images passed in as already selected, the cap of eight, the camera flow and the
- * confirm result. start seeds ten paths, registers the provider and launches the activity. grid,
- * tile, count and confirm then read its views after draining the main looper.
+ * confirm result, on the default ten images and on a library too large for one screen. start seeds
+ * the given number of paths (ten unless told otherwise), registers the provider and launches the
+ * activity. grid, tile, count and confirm then read its views after draining the main looper, and
+ * tile first scrolls the grid so that any position can be reached.
  */
 package com.valvotra.tutain.image;
 
@@ -54,7 +56,8 @@
 
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert appends a path named after its own index. With ten seeded rows, the
-            // first shot becomes /DCIM/shot10 with id 10.
+            // first shot becomes /DCIM/shot10 with id 10, and with forty it becomes /DCIM/shot40
+            // with id 40.
             rows.add("/DCIM/shot" + rows.size());
             return ContentUris.withAppendedId(uri, rows.size() - 1);
         }
@@ -79,8 +82,12 @@
     }
 
     private void start(String... selected) {
+        start(10, selected);
+    }
+
+    private void start(int images, String... selected) {
         Media.rows.clear();
-        for (int i = 0; i < 10; i++) Media.rows.add("/DCIM/p" + i);
+        for (int i = 0; i < images; i++) Media.rows.add("/DCIM/p" + i);
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         ArrayList<ImageBean> beans = new ArrayList<>();
         for (String p : selected) beans.add(new ImageBean(p));
@@ -107,6 +114,24 @@
         assertFalse(tile(1).findViewById(R.id.iv_selected).isSelected());
         assertFalse(tile(10).findViewById(R.id.iv_selected).isSelected());
         assertEquals("[/DCIM/p3, /DCIM/p1, /DCIM/p2, /DCIM/p4, /DCIM/p5, /DCIM/p6, /DCIM/p7, /DCIM/p8]", confirm());
+    }
+
+    @Test
+    public void largeLibraryReachesTilesBelowTheFoldAndKeepsTheirSelection() {
+        start(40, "/DCIM/p35");
+        // Forty images plus the camera tile, so the preselected p35 sits at position 36, far below
+        // the first screen of the grid.
+        assertEquals(41, grid().getAdapter().getItemCount());
+        assertEquals("1/8", count());
+        assertTrue(tile(36).findViewById(R.id.iv_selected).isSelected());
+        // Picks p0 at the top, p39 at the very bottom and p20 in the middle. Every tap scrolls the
+        // grid, so tiles are recycled between taps and must still keep their selection.
+        for (int position : new int[]{1, 40, 21}) tile(position).findViewById(R.id.iv_image).performClick();
+        assertEquals("4/8", count());
+        assertTrue(tile(40).findViewById(R.id.iv_selected).isSelected());
+        assertTrue(tile(1).findViewById(R.id.iv_selected).isSelected());
+        assertTrue(tile(36).findViewById(R.id.iv_selected).isSelected());
+        assertEquals("[/DCIM/p35, /DCIM/p0, /DCIM/p39, /DCIM/p20]", confirm());
     }
 
     @Test
@@ -140,6 +165,27 @@
         assertEquals("[/DCIM/shot10]", confirm());
     }
 
+    @Test
+    public void cameraShotInALargeLibraryPushesImagesDownAndKeepsEarlierSelection() {
+        start(40, "/DCIM/p39");
+        tile(0).findViewById(R.id.iv_camera).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // After forty seeded rows the row inserted for the shot gets id 40.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 40), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The shot lands at position 1 and pushes every image down by one, so the preselected p39
+        // moves from position 40 to 41 and stays selected next to the new shot.
+        assertEquals(42, grid().getAdapter().getItemCount());
+        assertTrue(tile(1).findViewById(R.id.iv_selected).isSelected());
+        assertTrue(tile(41).findViewById(R.id.iv_selected).isSelected());
+        assertFalse(tile(40).findViewById(R.id.iv_selected).isSelected());
+        assertEquals("2/8", count());
+        assertEquals("[/DCIM/p39, /DCIM/shot40]", confirm());
+    }
+
     private RecyclerView grid() {
         // Drains the main looper so pending adapter updates are laid out before views are looked
         // up.
@@ -148,8 +194,9 @@
     }
 
     private View tile(int position) {
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so callers
-        // may only ask for visible tiles.
+        // findViewHolderForAdapterPosition returns null for a position not laid out, so the grid
+        // is scrolled to the position first and drained again before the lookup.
+        grid().scrollToPosition(position);
         return grid().findViewHolderForAdapterPosition(position).itemView;
     }
 
